When a poll answer row animates a vote change, only the progress bar moves. The percentage text jumps to its final value at once, so for 300 ms the two show different numbers for the same answer.

Let the text count along with the bar, so that they agree throughout and both end on the answer's percentage. Rows that do not animate should still show their value immediately. A screen reader should get the final percentage right away, not a number from halfway. If a row is bound again during the animation, the earlier animation must not keep changing it.

In `onBindViewHolder` the percentage is shown in two places, which are updated in different ways. `percent.text` is always set straight from `item.percentage`. The bar is set directly only when `animateChanges` is not `PollTileUiModel.PollAnimation.ChangingVote`; otherwise an `ObjectAnimator` drives the `progress` property from the bar's current value to the new one. Nothing connects the text to that animator, so the row contradicts itself until the animation ends.

Take a recycled bar at 20 that is bound to an answer with 45. Today the text is formatted from 45 as soon as the row is bound, while the bar starts at 20 and needs 300 ms to catch up. At the midpoint the bar is at about 32 and the text still says 45. With the change, both start at 20, both are at about 32 at the midpoint, and both finish on 45. In a delegate that does not animate, the same bind puts 45 into both at once, as it does now.

The simplest way to keep them together is one method that writes a given percentage to the bar and the text, and one animator that calls it. `ObjectAnimator` targets a single property by name, so I replace it with a `ValueAnimator` whose update listener calls `showPercentage` with the animated value. The direct path calls the same method. I could keep the `ObjectAnimator` and start a second animator for the text, but then two animations would need the same start value and would have to be stopped together. I could also attach a listener to the existing animator and read `progress.progress` back, but a `ProgressBar` clamps its value to its own range, and the text should follow the animated number itself.

The running animation now needs an owner. Today the animator is started and its reference is dropped, so a second bind cannot stop the first. Suppose the row is bound to 60 when the slide from 20 to 45 has reached 32. The present code starts another animator from 32 to 60 while the first is still heading for 45, and both write to the same bar until the older one ends. That overlap is easy to miss on a bar, but in counting text it would show as digits jumping between two sequences. I therefore keep the animator on the `ViewHolder` as `percentageAnimator` and cancel it at every bind, before choosing between the animated and the direct path.

Cancelling a `ValueAnimator` leaves the last written value in place, which is what I want here: the bar stays at 32 and the next slide to 60 continues from there without a jump. The holder is the right place for the reference, because one delegate binds many rows and each row has its own slide.

Counting text has a cost for accessibility. At present a screen reader that lands on the row during the slide reads the final percentage, because the text is already final. Once the text counts, it could read 32 instead. I set `percent.contentDescription` to the formatted final percentage on every bind, in both modes, so the spoken value does not depend on timing and a recycled row never keeps the description of an earlier answer.

If the bar already stands at the new percentage, there is nothing to slide. Running the animator would only set the same text again on each frame, so in that case I take the direct path, which still writes the text. A freshly inflated row animates from whatever value its bar starts with, probably 0, just as the bar does today; the text now counts up from that same number. The 300 ms duration and the default interpolator are unchanged.

The constructor needs no new parameter. `AnswersRenderer` builds this delegate, and the text should follow the bar whenever `ChangingVote` is chosen, so a separate option would only make the mismatch configurable. The header comment and the comment above the branch describe the animation, so both should mention the text as well.

A test should bind a row at 20 to 45 with `ChangingVote` and check that bar and text agree at the start, midway and at the end, while the content description is already the one for 45. It should bind again to 60 midway and check that the first animation writes nothing more and the row ends on 60. It should also check that a delegate without animation shows 45 in both places as soon as the bind returns, and that binding an unchanged percentage starts no animator.

@@ -1,12 +1,13 @@
 /*
  * Binds PollAnswerUiModel rows: a title, the percentage text, a check for the selected answer and
  * a progress bar filled to the percentage. The animateChanges flag is fixed per delegate, so every
- * row it binds either animates or jumps straight to its value. Taps pass the poll eid, the answer
- * eid and hasUserVoted to the listener.
+ * row it binds either animates or jumps straight to its value. While a row animates, the percentage
+ * text counts along with the bar. Taps pass the poll eid, the answer eid and hasUserVoted to the
+ * listener.
  */
 package com.vallelix.controller.adapter.delegates
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -46,14 +47,18 @@
 
     override fun onBindViewHolder(item: PollAnswerUiModel, holder: ViewHolder) = with(holder) {
         title.text = item.title
-        percent.text = stringProvider.getPercentOf(item.percentage)
         check.setVisible(item.isSelected)
+        // The spoken percentage is final at once, even while the visible text is still counting.
+        percent.contentDescription = stringProvider.getPercentOf(item.percentage)
+        // A slide left over from an earlier bind would go on writing its own values into this row.
+        percentageAnimator?.cancel()
+        percentageAnimator = null
         // Animates from the bar's current value: for example, a recycled bar at 20 moving to 45
-        // slides over 300 ms. Otherwise the value is set at once.
-        if (animateChanges == PollTileUiModel.PollAnimation.ChangingVote) {
-            ObjectAnimator.ofInt(progress, "progress", progress.progress, item.percentage).setDuration(ANIMATION_MS).start()
+        // slides over 300 ms while the text counts from 20 to 45. Otherwise both are set at once.
+        if (animateChanges == PollTileUiModel.PollAnimation.ChangingVote && progress.progress != item.percentage) {
+            percentageAnimator = slidePercentage(holder, item.percentage)
         } else {
-            progress.progress = item.percentage
+            showPercentage(holder, item.percentage)
         }
         itemView.isEnabled = item.isEnabled
         // Checked again inside the listener so a disabled answer never reaches it; hasUserVoted is
@@ -61,11 +66,32 @@
         itemView.setOnClickListener { if (item.isEnabled) listener(item.pollEid, item.eid, item.hasUserVoted) }
     }
 
+    /**
+     * Writes one percentage to both the bar and the text, so that the two always agree.
+     */
+    private fun showPercentage(holder: ViewHolder, percentage: Int) {
+        holder.progress.progress = percentage
+        holder.percent.text = stringProvider.getPercentOf(percentage)
+    }
+
+    /**
+     * Moves the bar and the text together from the bar's current value to the percentage.
+     */
+    private fun slidePercentage(holder: ViewHolder, percentage: Int): ValueAnimator =
+        ValueAnimator.ofInt(holder.progress.progress, percentage).apply {
+            duration = ANIMATION_MS
+            addUpdateListener { showPercentage(holder, it.animatedValue as Int) }
+            start()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.answerVotesTitleTextView)
         val percent: TextView = view.findViewById(R.id.answerVotesPercentTextView)
         val check: TintedImageView = view.findViewById(R.id.answerVotesCheckImageView)
         val progress: ProgressBar = view.findViewById(R.id.answerVotesProgressBar)
+
+        // The slide started by the latest bind, or null if that bind set its value at once.
+        var percentageAnimator: ValueAnimator? = null
 
         init {
             // The network colour is read once per holder and tints both the bar and the check.
